Long Gradle runs break the get_build_log cursor. Once a run has produced more output than the retention cap, every new line pushes the oldest one out. The from_line and next_line values are still plain indexes into whatever is currently kept, so they no longer point at the same text. A client following a big build with from_line can silently skip output, or stall with empty pages while the build keeps printing.

Positions and line counts reported by the build tools should count from the start of the run, so a cursor stays valid after eviction. When a cursor points at lines that were already discarded, the caller should be told how many were missed.

Each Run keeps its completed lines in an ArrayList capped at MAX_LINES. When the list is full, addLine calls lines.remove(0), increments dropped, and appends the new line. The comment there already says that every stored index shifts down by one per added line. Nothing ever reads dropped, though. The cursor values handed to callers are just positions in the current list: next_line from the build_wait timeout path is lines.size(), and next_line and total_lines from log are lines.size() or an index i from the loop. log then reads from_line straight back as an index into a fresh snapshot.

Here is what that does at the cap. Say a build has printed exactly 200,000 lines. dropped is 0, and a follow-up call returns next_line 200,000. The build prints 10,000 more lines, so dropped becomes 10,000 while the list size stays at 200,000. The client asks for from_line 200,000. start is 200,000, the loop from start to lines.size() never runs, out is empty, and next_line is lines.size(), which is 200,000 again. As long as the build keeps printing, the client is stuck on empty pages. If the client is behind rather than at the end, its index lands on later text than it last saw, and the lines in between are skipped without any sign.

The fix I want is to make every position the tools report absolute: the number of lines the run has printed before that line. Since dropped counts exactly the lines evicted from the front, line i of the kept list is absolute line dropped + i. Converting means adding dropped on the way out and subtracting it on the way in.

The conversion is only correct if dropped and the list copy are read together. snapshot copies under the Run's monitor, but reading dropped in a separate call would let an append slip in between. So I am adding a small nested record holding the first absolute number and the copied lines, with an end() helper for the absolute position just past the last captured line. A synchronized slice() fills it inside a single lock hold. slice reuses snapshot, which is reentrant on the same monitor, so the pending partial line is still included as today. I am leaving snapshot() itself alone, because parseErrors, whatWentWrong, tail and failedOutput only care about content, not positions.

In log, the offset comes from the slice. from_line is translated with Math.max(0, from - first). A from_line past the end still leaves the loop empty, as before, and a from_line that falls before the first kept line starts at the oldest line still held. In that last case I also report dropped_lines as first - from, so the caller knows part of the output is gone instead of believing it read everything. The at list records first + i, so a resumed next_line is absolute. The fallback next_line and total_lines both become slice.end().

In the earlier example, with first 10,000 and from_line 200,000, start becomes 190,000. The first 200 kept lines from there are returned (200 is the max_lines default), and next_line becomes 200,200. That is exactly where the client should continue. Now take a lagging cursor of 1,000 with first 10,000: the page starts at the oldest kept line and carries dropped_lines 9,000.

The other places that hand out positions or counts have to agree, or a client mixing tools would get inconsistent numbers. On timeout, waitResult puts the count into both the note's from_line hint and next_line, so both switch to the slice end. result reports log_lines, and status reports lines per run. Both become the absolute count so they line up with total_lines. log_tail, errors and what_went_wrong still come from the kept lines and do not change. The status doc comment and the addLine comment about shifting indexes need rewording to match.

I considered replacing the ArrayList with a ring buffer that keeps absolute indexes internally. That would also avoid the O(n) remove(0). But it would touch every reader of lines, and it is a separate concern from the cursor bug. The dropped counter already exists for exactly this bookkeeping. I also considered rejecting stale cursors with an error, but returning the oldest available lines plus a count of what was missed is friendlier to a client that is just trying to keep up.

For runs that never reach the cap, first is 0. Every number is then the same as today, including the example in log's comment (next_line 70, or 100 without from). Download-progress lines that overwrite the previous line do not change the count or dropped, so they do not disturb positions. A test should fill a Run past MAX_LINES, take a cursor before the overflow, and check that a follow-up log call resumes at the right text with an absolute next_line. It should also check that a cursor older than the first kept line yields dropped_lines, and that total_lines equals the number of lines appended.

@@ -170,10 +170,24 @@
                     return;
                 }
             }
-            // Once full, each new line evicts the oldest one, so all stored indexes shift down by
-            // one per added line.
+            // Once full, each new line evicts the oldest one; dropped counts the evictions, so
+            // lines.get(i) is always absolute line dropped + i.
             if (lines.size() >= MAX_LINES) { lines.remove(0); dropped++; }
             lines.add(line);
+        }
+
+        /** The captured lines together with the absolute number of the first one. */
+        record Slice(int first, List<String> lines) {
+            /** Absolute position one past the last captured line, usable as a from_line cursor. */
+            int end() { return first + lines.size(); }
+        }
+
+        /**
+         * Like snapshot, but also reports how many lines were evicted before the first one; both
+         * are read under the same lock, so they always agree.
+         */
+        synchronized Slice slice() {
+            return new Slice(dropped, snapshot());
         }
 
         /** Snapshot of the captured lines, including a final line Gradle wrote with no newline. */
@@ -521,18 +535,19 @@
             // At least 1 ms, so a finished run is still reported after the deadline has passed.
             run.done.get(Math.max(1, d.leftMillis()), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // On timeout only the last 15 lines are returned, plus next_line, the current line
-            // count, as a cursor for get_build_log from_line.
-            List<String> lines = run.snapshot();
+            // On timeout only the last 15 lines are returned, plus next_line, the absolute
+            // position after the last captured line, as a cursor for get_build_log from_line.
+            Run.Slice slice = run.slice();
+            List<String> lines = slice.lines();
             return Json.obj(
                     "finished", false,
                     "kind", run.kind,
                     "running_seconds", (int) run.seconds(),
                     "note", Waits.stillRunning(d.seconds(), "the " + run.kind
                             + " keeps running in Android Studio. Call build_wait again to keep waiting, "
-                            + "or follow get_build_log from_line=" + lines.size() + "."),
+                            + "or follow get_build_log from_line=" + slice.end() + "."),
                     "log_tail", tail(lines, 15),
-                    "next_line", lines.size());
+                    "next_line", slice.end());
         }
         return result(run, 40);
     }
@@ -541,7 +556,8 @@
      * seconds is rounded to tenths: 12.46 gives Math.round(124.6) = 125, so 12.5.
      */
     private Map<String, Object> result(Run run, int tail) {
-        List<String> lines = run.snapshot();
+        Run.Slice slice = run.slice();
+        List<String> lines = slice.lines();
         Map<String, Object> result = Json.obj(
                 "finished", true,
                 "kind", run.kind,
@@ -557,18 +573,20 @@
         // The exception message is added only when no "What went wrong" paragraph was found.
         if (run.failure != null && wrong == null) result.put("failure", run.failure);
         result.put("log_tail", tail(lines, tail));
-        result.put("log_lines", lines.size());
+        // Counts every line the run printed, including those evicted by the MAX_LINES cap.
+        result.put("log_lines", slice.end());
         return result;
     }
 
     /**
-     * Each run's line count comes from a snapshot, which includes a pending unterminated line.
+     * Each run's line count is absolute: it includes lines evicted by the MAX_LINES cap and a
+     * pending unterminated line.
      */
     Object status(Project p) {
         List<Object> recent = new ArrayList<>();
         for (Run r : runs(p)) {
             recent.add(Json.obj("kind", r.kind, "tasks", r.requestedTasks, "state", r.state,
-                    "started", Ide.iso(r.start), "seconds", (int) r.seconds(), "lines", r.snapshot().size()));
+                    "started", Ide.iso(r.start), "seconds", (int) r.seconds(), "lines", r.slice().end()));
         }
         Run run = running(p);
         return Json.obj("running", run == null ? null
@@ -596,7 +614,10 @@
         Run run = latest(p, taskFilter);
         if (run == null) return Json.obj("note", "No Gradle output recorded for this project yet.");
 
-        List<String> lines = run.snapshot();
+        Run.Slice slice = run.slice();
+        List<String> lines = slice.lines();
+        // Absolute number of lines.get(0); non-zero once the MAX_LINES cap has evicted output.
+        int first = slice.first();
         int max = Ide.clamp(Json.num(params, "max_lines", 200), 1, 5000);
         // filter is a case-insensitive regular expression; an invalid pattern throws
         // PatternSyntaxException from this call.
@@ -608,17 +629,19 @@
         // resuming needs a position in the full log that does not depend on which lines match.
         int from = params.get("from_line") == null ? -1 : Math.max(0, Json.num(params, "from_line", 0));
         List<String> out = new ArrayList<>();
-        // A from_line past the end leaves the loop empty, so no lines are returned.
-        int start = from >= 0 ? from : 0;
+        // from_line is an absolute position, so it is shifted by the evicted count; a position
+        // before the first kept line starts at the oldest line still held, and one past the end
+        // leaves the loop empty, so no lines are returned.
+        int start = from >= 0 ? Math.max(0, from - first) : 0;
         List<String> matched = new ArrayList<>();
         List<Integer> at = new ArrayList<>();
-        // matched and at are parallel lists: at holds each match's index in the full log.
+        // matched and at are parallel lists: at holds each match's absolute position in the log.
         for (int i = start; i < lines.size(); i++) {
             String l = lines.get(i);
             if (filter != null && !filter.matcher(l).find()) continue;
             if (errorsOnly && !looksLikeError(l)) continue;
             matched.add(l);
-            at.add(i);
+            at.add(first + i);
         }
         // Example: 100 lines, from=10, max=5, matches at 12, 20, 33, 40, 51, 70 give the first
         // five and next_line 70; without from the last five are returned and next_line is 100.
@@ -631,9 +654,12 @@
             out.addAll(matched.subList(b, matched.size()));
         }
         // Resuming starts at the first match not returned, or past the end when none is left.
-        int next = from >= 0 && out.size() < matched.size() ? at.get(out.size()) : lines.size();
-        return Json.obj("kind", run.kind, "state", run.state, "total_lines", lines.size(),
+        int next = from >= 0 && out.size() < matched.size() ? at.get(out.size()) : slice.end();
+        Map<String, Object> res = Json.obj("kind", run.kind, "state", run.state, "total_lines", slice.end(),
                 "next_line", next, "lines", out);
+        // The cursor pointed at lines the cap has already thrown away; say how many were missed.
+        if (from >= 0 && from < first) res.put("dropped_lines", first - from);
+        return res;
     }
 
     Object errors(Project p, Map<String, Object> params) {
